Screens showing this view cannot tell when the last character has appeared, so follow-up steps need guessed delays. Let a caller supply one action that is told once the whole text is revealed, including when it registers after typing has ended or the text is empty.

The handler appends `fullText.charAt(charIndex)` and advances `charIndex` while it is below `fullText.length()`. When the index reaches the end, nothing happens beyond the last character showing up. A screen that wants to reveal a button afterwards has to multiply text length by delay, which is fragile because sleeping and message delivery both add time of their own.

The handler is the right place to announce the end, since that is where the last character is actually put on the view. The typing thread would be a poor choice: it is a background thread, and an action that touches views should not run there. I put the check inside the existing bound check, straight after the increment. Surplus messages still queued skip that block, so they cannot announce the end a second time. A plain `Runnable` is enough, as there is nothing to pass along.

Typing starts as soon as the view is constructed, so a caller can only register afterwards, possibly too late. With empty text the handler block never runs at all. The setter therefore runs the action immediately when `charIndex` is already at or past the length. Passing null clears the action, and registering a new one replaces the old. Registration belongs on the thread that handles the messages, normally the main thread, so that it cannot interleave with the final character; I state that in the comment.

Take "Hi". Today two messages move the index from 0 to 1 to 2 and the view goes quiet. With the change, the second message makes the index equal to 2 and runs the action once; a third message fails 2 < 2 and does nothing. For "", the index 0 already equals the length 0, so registering runs the action at once. Tests should pin down both cases, late registration after "Hi" is complete, and that no action is needed for typing to work.

@@ -20,6 +20,8 @@
     private long charDelay = 500;
 
     private int charIndex = 0;
+
+    private Runnable finishedAction;
 
     private final int typingMessage = 1;
 
@@ -57,6 +59,9 @@
                         if (charIndex < fullText.length()) {
                             setText(getText().toString() + fullText.charAt(charIndex));
                             charIndex++;
+                            if (charIndex == fullText.length() && finishedAction != null) {
+                                finishedAction.run();
+                            }
                         }
                 }
             }
@@ -67,6 +72,18 @@
     public void setDuration(long duration) {
         // Takes effect from the typing loop's next sleep onward.
         this.charDelay = duration;
+    }
+
+    /**
+     * Sets the action to run once the whole text is shown, or null for none. If typing has already
+     * ended, or the text is empty, the action runs at once. Call this on the thread that
+     * constructed the view.
+     */
+    public void setOnTypingFinished(Runnable action) {
+        this.finishedAction = action;
+        if (action != null && charIndex >= fullText.length()) {
+            action.run();
+        }
     }
 
     private void startTyping() {
